The helpers over java.awt.Point stop at add, subtract, dot product and perpendiculars. Anything beyond that has to be built by hand at each call site: the reverse of a direction, a vector scaled by a number of tiles, the tile a few steps away, the four neighbours of a tile, and the choice of the move that brings an actor closest to a target tile, which ghost chasing needs. The maze code already repeats the add-a-direction-vector step. These grid operations should be available as direction-aware helpers in the same utility. Existing helpers must keep returning exactly what they return today.

Today JUtil turns a MoveDir into a unit Point with getVector and turns a Point back into a direction with getMoveDir. It adds and subtracts points, takes dot products, and lists the perpendicular unit vectors of a vector. It also wraps the euclidean and manhattan distances from Utility for Point arguments. The maze code uses these in a fairly raw way. It fetches a direction vector and then calls vectorAdd(tile, dirVector) to reach the next tile, and it does that in more than one spot. Nothing in the class answers the questions a Pac-Man grid asks most often: which way is backwards, where do I land after n tiles in a direction, what surrounds this tile, and which of my legal moves gets me nearest to a target.

The last question is the core of ghost targeting. A ghost at an intersection looks at each allowed direction, measures the straight-line distance from the tile it would step onto to its target tile, and picks the shortest. Without a helper, every caller has to loop over directions, build the next tile with getVector plus vectorAdd, call eculidean_distance, and track the minimum. That is easy to get subtly wrong, for example in how ties are broken. So I want that loop written once, next to the vector primitives it is built on.

I am building the feature in layers, each resting on what already exists. getOpposite(MoveDir) negates the two components from getVectorX and getVectorY and hands them back to getMoveDir(int, int). Negating a unit direction always gives another unit direction, so the diagonal and zero cases that make getMoveDir throw cannot arise here. For UP, whose vector is (0, -1), the call becomes getMoveDir(0, 1), which probably resolves to DOWN, since getMoveDir(0, 5) is DOWN. vectorScale and vectorNegate sit beside vectorAdd and vectorSub. Like those two, they return a fresh Point and leave the input untouched.

On top of those, step(tile, dir, steps) is vectorAdd(tile, vectorScale(getVector(dir), steps)). It is the exact pattern the maze spells out by hand, widened to several tiles. getNeighbours(tile) steps one tile in every MoveDir. It returns the results keyed by direction in an EnumMap, so the caller knows which neighbour lies where. That needs java.util.EnumMap and java.util.Map imported. MoveDir is iterated with values() already, so it is an enum and EnumMap applies.

I considered returning a plain List<Point> from getNeighbours, in the style of getPerpendiculars. That loses the direction label, and callers would have to subtract the tile again to recover it. A map keyed by MoveDir keeps both. EnumMap also iterates in declaration order, so output order is deterministic. I also considered baking the "ghosts never reverse" rule into the targeting helper by leaving out getOpposite of the current heading. That would tie a general grid utility to one actor's rules. Instead, getDirectionTowards takes the list of candidate directions. Callers that forbid reversing can leave the opposite out themselves, using the new getOpposite.

getDirectionTowards walks the candidates in list order. It measures eculidean_distance from step(tile, dir, 1) to the target and keeps a candidate only when its distance is strictly less than the best so far. Ties therefore go to whichever tied direction comes first in the list, so the caller controls priority just by ordering the list. An empty list yields null rather than an exception. I document that, because null is the natural "no move" answer and throwing would force callers to guard every dead end. Starting bestDistance at Double.POSITIVE_INFINITY ensures the first candidate is always taken, even when the target is far away.

A worked example: a ghost at (5, 5) targets (5, 0) with options UP, LEFT and RIGHT. Stepping UP lands on (5, 4), which is distance 4. LEFT lands on (4, 5) and RIGHT on (6, 5), each at the square root of 26, about 5.10. UP wins. Under the current code, the same answer needs a hand-written loop at the call site. Another example: step(new Point(3, 4), LEFT, 2). Assuming LEFT is (-1, 0), this scales the vector to (-2, 0) and gives (1, 4). With steps set to 0 it simply returns a copy of (3, 4). Negative steps walk backwards, which follows directly from the arithmetic.

Edge cases. vectorScale with k of 0 yields (0, 0). That is fine as a vector, but it must not be passed to getMoveDir, which still throws for (0, 0) as its comment says. None of the new helpers pass a scaled vector to getMoveDir. getOpposite only negates unit components. Every new method that yields a Point returns a new Point, matching the guarantee getVector and vectorAdd already make. That matters because java.awt.Point is mutable and callers may change what they receive. Distances use the existing misspelled eculidean_distance wrapper, so the public name callers depend on stays put.

Nothing existing changes behaviour. getVector, getMoveDir, vectorAdd, vectorSub, dotProduct, getPerpendiculars and the two distance wrappers keep their bodies and signatures. The assertions that getVector(UP) is (0, -1), that the perpendiculars of (1, 0) are (0, -1) then (0, 1), and that getMoveDir of (0, 5) is DOWN all hold untouched. The maze can later switch its vectorAdd(tile, dirVector) calls over to step. That is optional, and this work leaves callers alone. The class comment only mentions Point helpers built on Utility, so I extend it to describe tile stepping, neighbour lookup and target-directed choice.

Tests should pin down several things. getOpposite must be an involution over every MoveDir, and getOpposite(UP) must equal DOWN. vectorScale((1, -2), 3) must be (3, -6) and must not alter its argument. step with steps of 0 must equal the starting tile but be a distinct object. getNeighbours must return exactly one entry per MoveDir, each at manhattan distance 1 from the tile. For getDirectionTowards, tests should check the (5, 5) to (5, 0) example above, that the earlier direction in the list wins a tie, and that an empty list returns null.

One more check: EnumMap needs MoveDir.class, which exists because MoveDir is an enum. The rest uses only standard java.awt and java.util types the file already leans on, plus Utility's getVectorX, getVectorY and getMoveDir, which are already called here in the same way.

@@ -5,10 +5,14 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java-side helpers over java.awt.Point, built on the direction maps and distance math in Utility.
+ * Besides plain vector arithmetic it offers tile stepping, neighbour lookup and choosing the
+ * direction whose next tile lies closest to a target tile.
  */
 public class JUtil extends Utility {
 
@@ -20,6 +24,16 @@
 	public static Point getVector(MoveDir dir) {
 		// A fresh Point each call, so callers may change it.
 		return new Point(getVectorX(dir), getVectorY(dir));
+	}
+	
+	/**
+	 * Retrieve the direction opposite to the given one
+	 * @param dir Move Direction
+	 * @return The direction pointing the other way, e.g. DOWN for UP
+	 */
+	public static MoveDir getOpposite(MoveDir dir) {
+		// Negating a unit direction always gives another unit direction, so this never throws.
+		return getMoveDir(-getVectorX(dir), -getVectorY(dir));
 	}
 	
 	/**
@@ -54,6 +68,25 @@
 	}
 	
 	/**
+	 * Scale a point, as a vector, by a whole factor
+	 * @param u
+	 * @param k scale factor, may be zero or negative
+	 * @return New point, k*u
+	 */
+	public static Point vectorScale(Point u, int k) {
+		return new Point(u.x*k, u.y*k);
+	}
+	
+	/**
+	 * Negate a point, as a vector
+	 * @param u
+	 * @return New point, -u
+	 */
+	public static Point vectorNegate(Point u) {
+		return vectorScale(u, -1);
+	}
+	
+	/**
 	 * Applies the dot product operation
 	 * @param u
 	 * @param v
@@ -81,6 +114,30 @@
 	}
 	
 	/**
+	 * Move from a tile a number of tiles in a direction
+	 * @param tile starting tile
+	 * @param dir Move Direction
+	 * @param steps number of tiles to move, may be zero or negative
+	 * @return A new point, tile + steps*vector(dir)
+	 */
+	public static Point step(Point tile, MoveDir dir, int steps) {
+		return vectorAdd(tile, vectorScale(getVector(dir), steps));
+	}
+	
+	/**
+	 * Get the adjacent tile in every direction
+	 * @param tile centre tile
+	 * @return A new point for each direction, keyed by that direction
+	 */
+	public static Map<MoveDir, Point> getNeighbours(Point tile) {
+		Map<MoveDir, Point> neighbours = new EnumMap<MoveDir, Point>(MoveDir.class);
+		for(MoveDir dir : MoveDir.values()) {
+			neighbours.put(dir, step(tile, dir, 1));
+		}
+		return neighbours;
+	}
+	
+	/**
 	 * Calculate the euclidean distance between 2 points
 	 * @param u point 1
 	 * @param v point 2
@@ -99,4 +156,24 @@
 	public static int manhattan_distance(Point u, Point v){
 		return manhattan_distance(u.x, u.y, v.x, v.y);
 	}
+	
+	/**
+	 * Choose the direction whose next tile is closest, by euclidean distance, to the target
+	 * @param tile current tile
+	 * @param target target tile
+	 * @param options candidate directions; on a tie the earlier one in the list wins
+	 * @return The best direction, or null if options is empty
+	 */
+	public static MoveDir getDirectionTowards(Point tile, Point target, List<MoveDir> options) {
+		MoveDir best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for(MoveDir dir : options) {
+			double distance = eculidean_distance(step(tile, dir, 1), target);
+			if(distance < bestDistance) {
+				best = dir;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
